Requests built from the same builder share one set of extra properties, so a key added to one request also shows up in the others and gets sent with them. Each built request should keep its own extras, which callers can still add to.

The builder holds one HashMap for extra JSON properties, and build() passes that same map into every request it creates. The id and template are safe to pass this way, because a later change on the builder only swaps the builder's own reference. The map is different: it is mutable, so every request from one builder, and the builder itself, look at the same object.

The calls are staged, with id first, then template, then build, so keeping the stage after the id and finishing it twice is a natural way to get two documents for one order. Take id "S-1" built once with BOL and once with POD. If the caller then puts "note" -> "x" into the BOL request's extras, the POD request reports "note" as well, and so does anything built later from that stage. With a copy taken in build(), the BOL request holds "note" and the POD request's extras stay empty.

I copy at build time because that is the one point where the map leaves the builder. Wrapping it as unmodifiable would also stop the leak, but callers can probably reach the map through the request today and add keys to it, and that would start to throw. A plain HashMap copy keeps it writable and accepts null values, which a JSON null under an unknown key can produce. Clearing the builder's map after each build would lose parsed extras on a second build. The copy is shallow, so a nested map or list inside the extras is still shared; copying arbitrary values deeply is not something this builder can do sensibly.

The comment on the builder's map says the request keeps a reference to it, which stops being true, so it has to be reworded. A single build gives the same keys and values as before; their iteration order was never guaranteed by HashMap. A test should build twice from one kept stage, add a key to the first request, and check that it is present there and absent from the second and from a third built afterwards.

@@ -96,7 +96,8 @@
 
         /**
          * During deserialization the any-setter collects JSON keys that have no matching setter
-         * into this map. The built request keeps a reference to this same map rather than a copy.
+         * into this map. The map stays with the builder. Each call to build() gives the new request
+         * its own copy, so requests that come from one builder do not share extra properties.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -126,7 +127,14 @@
 
         @java.lang.Override
         public GenerateShippingDocReq build() {
-            return new GenerateShippingDocReq(orderIdOrShortId, template, additionalProperties);
+            // A stage can be kept and built more than once, for example to ask for both a BOL and a
+            // POD for one order. Each request gets its own extras, so a key put into one request's
+            // map neither shows up in the other nor carries over into later builds.
+            //
+            // The copy is a plain mutable map, so keys can still be added to a built request. It is
+            // shallow: nested values are shared with the builder.
+            Map<String, Object> requestProperties = new HashMap<>(additionalProperties);
+            return new GenerateShippingDocReq(orderIdOrShortId, template, requestProperties);
         }
     }
 
